The monitoring rules tests cover only the happy path of each choice. Nothing checks that ticking a row a second time takes it out of the choice, or that a search with no match empties the list and still keeps the ticks. Nothing checks that a tick made on the first page survives the next page loading in. Nothing checks that backing out of the region picker leaves the overview alone. Each of these is an everyday user action, so a regression in any of them would go unnoticed. The file should cover them too. The finish-and-resume steps and the region pick steps are already repeated and should not be copied again.

Two of the existing tests end their choice with the same four steps. They click `tv_finishnum`, wait for `sel::isFinishing`, call `controller.pause().resume()`, and then wait for `tv_sel_company` to show the expected chosen count. The header comment calls this out as the way every choice test reads its count. The region test also performs the picker round trip inline. It clicks `rl_sel_address`, takes the next activity started for a result from the shadow, asserts that it is the address picker, and hands back a result with `receiveResult`. I want several more tests that need both sequences. Copying either one three more times would make the file hard to keep consistent.

So I extract two small instance helpers. `finish(controller, sel, chosen)` runs the four steps unchanged. `pickRegion(gov, resultCode, result)` clicks the region row, checks that the started intent targets `SelAdressActivity`, and passes back the given code and intent. The two existing choice tests and the region test then call these helpers. Every assertion they make stays the same. The picker's class check moves into the helper, so every pick still verifies it.

I keep the helpers as instance methods rather than static ones, unlike `ticks`. `ticks` only calls `rows`, which is clearly callable from a static context. I'm not sure `click`, `waitUntil` and `text` from the base class are static, so an instance method is the safe choice. `finish` also captures `controller` in a lambda. That works because the parameter is effectively final, just as it is in the existing tests.

The first gap is unticking. The search test only ever adds ticks and watches the finish button go to "完成(2)". A new test ticks the first and the last of the four rows for account 0 and confirms "完成(2)". Then it clicks the first row again. After that `ticks(list)` must read false, false, false, true, the button must read "完成(1)", and the overview must end on "已选企业：1家". This pins down that a second tap clears the tick, and that the cleared company really drops out of what the overview watches. A lower count on the button alone would not show that.

The second gap is a search that matches nothing. The existing search test filters "食品" down to two rows and clears the filter again. It never empties the list. A new test ticks the first row and types a name that matches none of the four companies, then waits for the row count to reach zero. Waiting for zero is meaningful because the list already holds four rows before the text is typed. While the list is empty the button must still read "完成(1)". After the filter is cleared, the four rows return with only the first ticked, and the overview ends on "已选企业：1家". This catches a choice that gets rebuilt from the visible rows, which would be wiped out exactly when no rows are visible.

The third gap is paging combined with ticks. The paging test for account 1 already shows that five rows arrive first and that a sixth, "阿尔法食品科技有限公司", comes after the list is sized to 100 px and scrolled by 5000. It never ticks anything. The new test ticks the first row before scrolling, repeats the same measure, layout and scroll, waits for six rows, and ticks the sixth. The button must then read "完成(2)" and the overview "已选企业：2家".

I deliberately assert the count here and not `ticks(list)`. `ticks` reads only the visible rows, and after scrolling a 100 px list to its end the first row is unlikely to still be on screen. The count is what shows that the first page's tick survived the adapter receiving the next page. It also keeps the test independent of how many rows fit in 100 px.

The fourth gap is a cancelled region pick. The region test feeds back code 1011 with `num` 370103 and `name` "市中区". It then sees "地域： 山东省/济南市/市中区", "已选企业：2家", "1个" open and "2个" closed. Nothing covers the user backing out of the picker.

The new test first picks 市中区 exactly as the existing test does, so the overview holds values I know. Then it picks again with `Activity.RESULT_CANCELED` and an empty intent, and asserts that all four texts are still the 市中区 values. I start from a known pick rather than from the default region because I don't know the default overview's counts for account 0. I would otherwise have to read them back before cancelling and wait for an initial load with no clear end condition.

I pass an empty `Intent` rather than null as the result. The activity's result handling probably checks the code before reading extras, but an empty intent is also safe if it does not. If the handler wrongly ignored the code and read `num` with a default, the test would see a broken address, which is the regression I want to catch.

The cancel test needs `android.app.Activity` for `RESULT_CANCELED`, so that import is part of the change. I use the platform constant rather than a bare 0 so the intent of the call is plain. The assertions after the cancel are immediate and not waited on. A cancelled result should start no reload, so there is nothing to wait for. An assertion that only held eventually would hide a wrong reload that overwrote the values later.

Here is how the examples play out today and afterwards. For account 0 today, ticking rows 0 and 3 and finishing yields "已选企业：2家" through the inlined steps. Afterwards the same calls run inside `finish` and yield the same text. The new unticking case instead ends on "完成(1)" and "已选企业：1家".

For the region, a pick with 1011 and 370103 gives the 市中区 overview both today and afterwards. A following pick with `RESULT_CANCELED` must leave "地域： 山东省/济南市/市中区" and "1个"/"2个" exactly as they were.

Comments have to follow the code. The region test's remarks about the picker's intent and about code 1011 move to where they are still true: the intent check goes into the helper's Javadoc, and the code remark stays at the call. The file header describes what the tests cover, so it gains the four new rules. The class Javadoc names the topics, so it gains unticking and cancelled picks. No existing check is dropped or weakened. Each one either stays in place or moves unchanged into a helper that still runs it on every call.

@@ -1,8 +1,10 @@
 /*
  * Tests the rules under the monitoring jobs. In the company choice, a search keeps its ticks when
- * the filter changes, choosing an industry selects that industry's companies of the region, and
- * the full list loads page by page on scroll. Picking another region reloads the overview, and
- * each measure's ranking shows its own title and unit. The company detail hides the monitoring
+ * the filter changes, even when nothing matches, a second tap clears a tick, choosing an industry
+ * selects that industry's companies of the region, and the full list loads page by page on scroll
+ * without losing the ticks of earlier pages. Picking another region reloads the overview, a
+ * cancelled pick leaves it as it was, and each measure's ranking shows its own title and unit.
+ * The company detail hides the monitoring
  * pane for a company without monitoring and shows the server's message for an unknown id. The
  * choice tests finish the choice, then pause and resume the overview before reading the chosen
  * count.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules the monitoring jobs rest on: the company choice's search, industries and pages, the
- * region, each measure's title and unit, and the company detail's failures.
+ * The rules the monitoring jobs rest on: the company choice's search, unticking, industries and
+ * pages, the region and its cancelled pick, each measure's title and unit, and the company
+ * detail's failures.
  */
 public class IotRulesTest extends IotScreenTest {
 
@@ -60,10 +64,44 @@
         // finish button counts 2.
         assertEquals(asList(true, false, false, true), ticks(list));
         assertEquals("完成(2)", text(sel, R.id.tv_finishnum));
-        click(sel.findViewById(R.id.tv_finishnum));
-        waitUntil(sel::isFinishing);
-        controller.pause().resume();
-        waitUntil(() -> text(controller.get(), R.id.tv_sel_company).equals("已选企业：2家"));
+        finish(controller, sel, "已选企业：2家");
+    }
+
+    @Test
+    public void tickingARowAgainTakesItOutOfTheChoice() {
+        login(0);
+        ActivityController<IotForGovActivity> controller = monitoring();
+        SelCompanyActivity sel = choose(controller.get(), R.id.ly_sel_all_company);
+        RecyclerView list = sel.findViewById(R.id.rv_sel);
+        waitUntil(() -> rows(list, R.id.tv_name).size() == 4);
+        // The first and the last row are ticked, then the first is tapped again, which clears it.
+        click(rows(list, R.id.tv_name).get(0));
+        click(rows(list, R.id.tv_name).get(3));
+        assertEquals("完成(2)", text(sel, R.id.tv_finishnum));
+        click(rows(list, R.id.tv_name).get(0));
+        assertEquals(asList(false, false, false, true), ticks(list));
+        assertEquals("完成(1)", text(sel, R.id.tv_finishnum));
+        // Only the last company is left for the overview to watch.
+        finish(controller, sel, "已选企业：1家");
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndKeepsTheTicks() {
+        login(0);
+        ActivityController<IotForGovActivity> controller = monitoring();
+        SelCompanyActivity sel = choose(controller.get(), R.id.ly_sel_all_company);
+        RecyclerView list = sel.findViewById(R.id.rv_sel);
+        waitUntil(() -> rows(list, R.id.tv_name).size() == 4);
+        click(rows(list, R.id.tv_name).get(0));
+        EditText search = sel.findViewById(R.id.edt_search);
+        // No company's name holds this text, so the list empties, while the tick stays counted.
+        search.setText("不存在的企业");
+        waitUntil(() -> rows(list, R.id.tv_name).size() == 0);
+        assertEquals("完成(1)", text(sel, R.id.tv_finishnum));
+        search.setText("");
+        waitUntil(() -> rows(list, R.id.tv_name).size() == 4);
+        assertEquals(asList(true, false, false, false), ticks(list));
+        finish(controller, sel, "已选企业：1家");
     }
 
     @Test
@@ -79,10 +117,7 @@
         // The third industry is ticked. After finishing, the overview watches that industry's two
         // companies in the region.
         click(rows(list, R.id.tv_item_name).get(2));
-        click(sel.findViewById(R.id.tv_finishnum));
-        waitUntil(sel::isFinishing);
-        controller.pause().resume();
-        waitUntil(() -> text(controller.get(), R.id.tv_sel_company).equals("已选企业：2家"));
+        finish(controller, sel, "已选企业：2家");
         assertEquals("2个", text(controller.get(), R.id.tv_onvalve));
         assertEquals("2个", text(controller.get(), R.id.tv_offvalve));
     }
@@ -106,19 +141,51 @@
     }
 
     @Test
+    public void ticksOfTheFirstPageStayWhenTheNextPageArrives() {
+        login(1);
+        ActivityController<IotForGovActivity> controller = monitoring();
+        SelCompanyActivity sel = choose(controller.get(), R.id.ly_sel_all_company);
+        RecyclerView list = sel.findViewById(R.id.rv_sel);
+        waitUntil(() -> rows(list, R.id.tv_name).size() == 5);
+        // The first row is ticked on the first page, before the list is scrolled for the second.
+        click(rows(list, R.id.tv_name).get(0));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100);
+        list.scrollBy(0, 5000);
+        waitUntil(() -> rows(list, R.id.tv_name).size() == 6);
+        // The first row may be scrolled out of sight, so the finish button's count shows that its
+        // tick survived the new page. The sixth row, from the second page, is ticked too.
+        click(rows(list, R.id.tv_name).get(5));
+        assertEquals("完成(2)", text(sel, R.id.tv_finishnum));
+        finish(controller, sel, "已选企业：2家");
+    }
+
+    @Test
     public void anotherRegionPickedReloadsTheMonitoring() {
         login(0);
         IotForGovActivity gov = monitoring().get();
-        click(gov.findViewById(R.id.rl_sel_address));
-        // The region row starts the address picker for a result, and its intent is checked before
-        // a result is handed back.
-        ShadowActivity.IntentForResult pick = shadowOf(gov).getNextStartedActivityForResult();
-        assertEquals(SelAdressActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The result uses code 1011 with num and name extras, in place of the picker's own answer.
-        shadowOf(gov).receiveResult(pick.intent, 1011, new Intent().putExtra("num", 370103).putExtra("name", "市中区"));
+        pickRegion(gov, 1011, new Intent().putExtra("num", 370103).putExtra("name", "市中区"));
         // The new region reloads the whole overview: two companies, with 1 valve open and 2
         // closed.
         waitUntil(() -> text(gov, R.id.tv_sel_address).equals("地域： 山东省/济南市/市中区"));
+        assertEquals("已选企业：2家", text(gov, R.id.tv_sel_company));
+        assertEquals("1个", text(gov, R.id.tv_onvalve));
+        assertEquals("2个", text(gov, R.id.tv_offvalve));
+    }
+
+    @Test
+    public void cancelledRegionPickKeepsTheMonitoring() {
+        login(0);
+        IotForGovActivity gov = monitoring().get();
+        // 市中区 is picked first, so the overview holds known values before the second pick.
+        pickRegion(gov, 1011, new Intent().putExtra("num", 370103).putExtra("name", "市中区"));
+        waitUntil(() -> text(gov, R.id.tv_sel_address).equals("地域： 山东省/济南市/市中区"));
+        // The picker is left without an answer, so it hands back a cancelled result with no
+        // extras. Nothing reloads, and the overview keeps 市中区's values.
+        pickRegion(gov, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("地域： 山东省/济南市/市中区", text(gov, R.id.tv_sel_address));
         assertEquals("已选企业：2家", text(gov, R.id.tv_sel_company));
         assertEquals("1个", text(gov, R.id.tv_onvalve));
         assertEquals("2个", text(gov, R.id.tv_offvalve));
@@ -166,6 +233,28 @@
     }
 
     /**
+     * Finishes the choice, then pauses and resumes the overview and waits until it shows the
+     * given chosen count.
+     */
+    private void finish(ActivityController<IotForGovActivity> controller, SelCompanyActivity sel, String chosen) {
+        click(sel.findViewById(R.id.tv_finishnum));
+        waitUntil(sel::isFinishing);
+        controller.pause().resume();
+        waitUntil(() -> text(controller.get(), R.id.tv_sel_company).equals(chosen));
+    }
+
+    /**
+     * Taps the region row, which starts the address picker for a result. The picker's intent is
+     * checked before the given code and result are handed back.
+     */
+    private void pickRegion(IotForGovActivity gov, int resultCode, Intent result) {
+        click(gov.findViewById(R.id.rl_sel_address));
+        ShadowActivity.IntentForResult pick = shadowOf(gov).getNextStartedActivityForResult();
+        assertEquals(SelAdressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(gov).receiveResult(pick.intent, resultCode, result);
+    }
+
+    /**
      * Reads each visible row's checkbox in list order, giving one Boolean per row.
      */
     private static List<Boolean> ticks(RecyclerView list) {
